The request dump is least useful when the request is most broken. If the given length does not fit the packet array, or anything else fails midway, the context lines already gathered are usually lost and an empty file stays behind. A negative position can mark the first row with nonsense, and a position past the end can go unmarked without a word. Two dumps made at the same moment can also overwrite each other. Each dump should keep what could be recorded, list the bytes that exist, state any mismatch or failure in the file, and never share a file with another.

This dump exists to explain requests that went wrong, so its inputs are suspect by nature. The length and position handed in are probably the same values that some parsing code has just tripped over. The present listing trusts both. It allocates an array of len bytes, copies len bytes from offset 0, and derives the marked row from pos without asking whether pos lies inside what is listed.

The most damaging case is a len larger than the array. Take a 32-byte packet with len 40 and pos 37. The arraycopy call throws, control jumps to the catch block, and w.close() is skipped because it sits after the loop inside the same try. PrintWriter buffers its output, so unless the context is long enough to overflow that buffer, everything printed so far never reaches the disk. The result is a log entry, an empty file and a stream left open until it is collected. A negative len ends the same way at the allocation. A wildly large len is worse, since the allocation can fail with an OutOfMemoryError, which catch(Exception e2) does not catch.

There are really two causes, and I want to treat both. One is that the listing does not fit itself to the bytes that exist. The other is that closing the writer depends on nothing having failed. Fixing only the length would still lose the context whenever some other call throws, for example while describing a stream or formatting the bytes. Fixing only the close would keep the context but still drop the hex rows, which are the point of the dump.

For the listing I bound the count between zero and reqPacket.length and copy only that many bytes. With the example above the count becomes 32, the file says "listing 32 bytes, the packet array holds 32", and the rows follow. The note is printed only when the count differs from len, so a dump with a fitting length gets no extra line from this check. I prefer this to rejecting the bad length up front, because the mismatch is itself a finding the reader wants next to the bytes.

The position needs its own care. With pos -1, the present arithmetic gives pos/16 as 0 and pos%16 as -1, so the first row is marked ffffffff, which looks like an offset and is not one. With pos 37 against 32 listed bytes, the row index is 2 while rows of sixteen give only indexes 0 and 1, so nothing is marked and the reader cannot tell why. I make a negative position mark no row, and any position below zero or at or beyond the count gets the line "position 37 is outside the listed bytes", with its own value.

That line also appears when pos equals the length, which is a legitimate state after everything is consumed. I accept it there, because a parser that ran out of data stops exactly at that point and the statement is true. For positions inside the packet the marking stays as it is: pos 20 in a 32-byte packet still marks the second row with 4. A position just past a short last row, say pos 20 with len 18, also keeps its marker on that row and gains the explanatory line.

For closing, I declare the writer before the outer try, assign it where it is opened today, and close it in a finally after the catch. A nested try around the body would work too, but it would push every context line one level deeper for no gain. Before the finally runs, the catch adds a line beginning "dump incomplete: " followed by the exception, if the file was already open. Otherwise a shortened file could be mistaken for a complete one. The log entry stays, and ordinary exceptions still do not reach the caller.

The file name has a similar gap. The loop asks fdump.exists() and the file is opened only later, so two threads that compute the same time string can both see the name as free and write to the same file. createNewFile tests and creates in one atomic step and returns false when the name is taken, which fits the loop condition directly and keeps the growing index. Synchronizing the method would cover only one process and would make unrelated requests wait on disk work. If the directory is unusable, createNewFile throws an IOException, and the same catch handles it with no writer open yet.

The byte listing moves into its own small method, since it now has rules of its own about length and position. I leave a null packet alone: it still raises an exception there, but the context now survives and the last line names the failure. The comments about an overlong length and about name collisions have to change too, because the first would no longer be true and the second would not say how a name is claimed.

Tests should pin down a fitting length with a position inside it, which must produce no extra lines, then a len above the array length, a negative len, a pos of -1 and a pos equal to the length. One more should pass a stream whose getter throws and check that the earlier lines and the closing failure line are on disk. Two threads dumping with the same type at once should leave two complete files.

@@ -2,7 +2,9 @@
  * Writes one diagnostic text file per call that describes a request packet. Context lines for the
  * virtual host, client, stream and AMF object come first, followed by a hex listing of the packet
  * bytes. Files go into a directory under the virtual host home path and are named from the dump
- * type and the current time. Any failure is only logged and never thrown to the caller.
+ * type and the current time. A length or position that does not fit the packet is noted in the
+ * file. An exception is logged and never thrown to the caller; if the file is already open, the
+ * lines written so far are kept and a last line names the failure.
  */
 package com.lanteza.wms.util;
 
@@ -26,8 +28,30 @@
 
 public class RequestUtils
 {
+	// Lists the first len bytes of reqPacket, cut to the bytes that really exist, and marks the row
+	// that holds pos. A len or pos that does not fit the packet is stated ahead of the rows.
+	private static void writePacketBytes(PrintWriter w, byte[] reqPacket, int len, int pos)
+	{
+		int count=Math.max(0, Math.min(len, reqPacket.length));
+		if (count != len)
+			w.println("listing "+count+" bytes, the packet array holds "+reqPacket.length);
+		if (pos < 0 || pos >= count)
+			w.println("position "+pos+" is outside the listed bytes");
+		
+		byte b2[]=new byte[count];
+		System.arraycopy(reqPacket, 0, b2, 0, count);
+		// The marked row is pos/16 and the marker is pos%16 in hex: pos 37 prefixes the third
+		// listed line with 5, while every other line gets the same constant prefix. A negative
+		// pos marks no row.
+		int m=pos<0?-1:pos/16;
+		String lines[]=DebugUtils.formatBytes(b2).split("\n");
+		for(int i=0;i<lines.length;i++)
+			w.println((i==m?""+Integer.toHexString(pos%16)+"":JSON.endsWith("", 947 / 216))+lines[i]);
+	}
+	
 	public static void dumpRequestPacket(String dumpType,byte[] reqPacket,int len,int pos,IVHost vhost,Client client,IMediaStream stream,AMFObj obj,String hint)
 	{
+		PrintWriter w = null;
 		try
 		{
 			String vhostDir = vhost.getHomePath();
@@ -41,16 +65,17 @@
 				fdumps.mkdir();
 			
 			// The first candidate name carries no index. While a file with the current name
-			// exists, the index grows, so an earlier dump is never overwritten.
+			// exists, the index grows. createNewFile tests and claims a name in one step, so
+			// neither an earlier dump nor one made at the same moment is overwritten.
 			int dumpIdx=0;
 			File fdump=new File(dumpPath+Base64.startsWith(-6 - -40, ""));
-			while(fdump.exists())
+			while(fdump.createNewFile() == false)
 			{
 				dumpIdx++;
 				fdump=new File(dumpPath+""+dumpIdx+""+JSON.endsWith("", 74 + 85));
 			}
 			
-			PrintWriter w = new PrintWriter(new FileOutputStream(fdump, false));
+			w = new PrintWriter(new FileOutputStream(fdump, false));
 			
 			w.println(Base64.startsWith(40 - 37, "")+vhost.getName());
 			if (client != null)
@@ -76,22 +101,19 @@
 			w.println(Base64.startsWith(713 / 146, "")+hint);
 			w.println("");
 		
-			// Only the first len bytes from offset 0 are listed. If len exceeds the array length,
-			// arraycopy throws and the dump ends with a log entry.
-			byte b2[]=new byte[len];
-			System.arraycopy(reqPacket, 0, b2, 0, len);
-			// The marked row is pos/16 and the marker is pos%16 in hex: pos 37 prefixes the third
-			// listed line with 5, while every other line gets the same constant prefix.
-			int m=pos/16;
-			String lines[]=DebugUtils.formatBytes(b2).split("\n");
-			for(int i=0;i<lines.length;i++)
-				w.println((i==m?""+Integer.toHexString(pos%16)+"":JSON.endsWith("", 947 / 216))+lines[i]);
-					
-			w.close();
+			writePacketBytes(w, reqPacket, len, pos);
 		}
 		catch(Exception e2)
 		{
 			WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.endsWith("", 592 / 175),e2);
+			if (w != null)
+				w.println("dump incomplete: "+e2);
+		}
+		finally
+		{
+			// Closing here flushes the buffered lines even when the dump stopped early.
+			if (w != null)
+				w.close();
 		}
 	}	
 }
